For entry counts above about 2^24, mapCapacity can return a capacity that is too small, so a presized map still grows on its last put. One such count is 25165825. Presizing should always hold the requested number of entries, and results for small counts should stay the same.

mapCapacity works out the capacity for counts from 3 up to 2^30 in float: it casts i to float, divides by 0.75f, adds 1.0f and truncates. A float has a 24-bit mantissa, so above 2^24 both the cast and the sum are rounded. For most counts the rounding is harmless, because HashMap rounds the capacity up to a power of two anyway. It goes wrong when n is one more than three quarters of a power of two. Take n = 25165825, which is 3·2^23 + 1. The cast rounds it to 25165824, and dividing by 0.75f gives exactly 33554432 (2^25). Adding 1.0f rounds back to 33554432. The table is then 2^25 with a threshold of 25165824, one less than n, so the last put triggers a resize. That is exactly what presizing is meant to prevent.

n/0.75 is 4n/3, which equals n + n/3. Because n is an integer, truncating that is the same as n + ⌊n/3⌋. So i + (i / 3) + 1 gives the exact truncated value using only int arithmetic. I prefer this to widening to double or long: it needs no casts, and it matches what the doc comment already promises. Below 2^30 the largest result is about 1.43 billion, which stays under Integer.MAX_VALUE, so nothing overflows. I split the Integer.MAX_VALUE case into its own early return so the formula reads cleanly.

Small counts give the same values as before. For 6: 6 + 2 + 1 = 9. For 7: 7 + 2 + 1 = 10, where float gave 10.33 truncated to 10. For 3: 5. Negative input and inputs below 3 go through the unchanged branches. For 25165825 the result becomes 25165825 + 8388608 + 1 = 33554434. HashMap rounds that up to 2^26, whose threshold is well above n. Callers such as the HashSet presizing in the serial descriptor code get identical numbers for any realistic size.

A test should compare mapCapacity against the exact floor(4n/3) + 1 across small n. It should also check 25165825 and 2^30 − 1 directly. I extend the doc comment to say why the arithmetic is done in int.

@@ -53,6 +53,9 @@
      * Gives the initial capacity for n entries at the default 0.75 load factor. Negative n is
      * returned unchanged, n below 3 gives n+1, n from 3 up gives n/0.75+1 truncated, and n from
      * 2^30 up gives Integer.MAX_VALUE. Example: 6 gives 6/0.75+1 = 9.
+     * The quotient is computed exactly in int arithmetic as n + n/3, because a float cannot hold
+     * every n above 2^24: there the rounded result can land exactly on a power of two that is too
+     * small, and the map would still have to grow on its last put.
      */
     public static int mapCapacity(int i) {
         if (i < 0) {
@@ -61,7 +64,12 @@
         if (i < 3) {
             return i + 1;
         }
-        return i < 1073741824 ? (int) ((((float) i) / 0.75f) + 1.0f) : Integer.MAX_VALUE;
+        if (i >= 1073741824) {
+            return Integer.MAX_VALUE;
+        }
+        // n/0.75 == n + n/3 exactly, so integer division gives the truncated value without
+        // float rounding. For n below 2^30 the sum stays below Integer.MAX_VALUE.
+        return i + (i / 3) + 1;
     }
 
     public static Map mapOf(Pair... indexedGroupArr) {
